The mine tab header has two error-handling gaps. Built from any context other than the lifecycle-aware activity, it fails with a bare cast error, and only after it has already bound its header presenter to the login presenter. A root view inflated with a wrapped (themed) context from that activity is also rejected. Separately, the rmb and gold tips treat a count such as "NaN", "Infinity" or a number beyond the float range as valid, and show it as an amount. I want a clear early failure, tolerance of wrapped contexts, and non-finite counts hidden the same way for both tips.

Two things in this holder fail badly, and both sit on paths every instance goes through. The first is how it reaches its host activity. registerEvents casts this.mContext to LifeCycleBaseFragmentActivity twice, once for each subscription, and uses the cast to reach lifecycleProvider. If the root view's context is anything else, the result is a ClassCastException with the platform's generic message. It says nothing about why the header needs that activity.

The timing makes this worse. The constructor calls registerEvents last, after initViews, after bindHeaderPresenter has handed a new MineTabHeaderPresenter to the login presenter, and after initListeners. So when the cast fails, the login presenter already holds a header presenter whose view is a holder that never finished constructing. The adapter builds the holder from itemView and its presenter, and that presenter outlives the failed holder. I want the check to happen right after mContext is set, before initViews, so nothing is bound when it throws.

The cast is also stricter than it needs to be. A view inflated through a themed inflater has a ContextThemeWrapper as its context, and the activity is only reachable through getBaseContext. Today that combination crashes even though the right activity is there. So I resolve the activity by walking ContextWrapper.getBaseContext until I find a LifeCycleBaseFragmentActivity. The walk stops if a wrapper returns itself, so a self-referencing wrapper cannot loop forever. If nothing matches, I throw an IllegalStateException whose message names the class of the context actually received, or "null".

The constructor resolves the activity once and passes it to registerEvents. Both subscriptions then compose with the same activity's bindUntilEvent(ActivityEvent.DESTROY). The usual case keeps its current behaviour: the context is the activity itself, the first loop iteration returns it, and the subscriptions end on the same DESTROY event as before. mContext still holds rootView.getContext(), unchanged, so the reporters that take mContext see exactly what they see today. The header comment's description of the constructor order stays true: mineTabPresenter is still assigned first and initViews still runs before the header presenter is created.

I considered keeping the cast inside registerEvents and only wrapping it in a try/catch to rethrow with a better message. That fixes the message but not the late failure, and it still rejects wrapped contexts, so resolving up front is the better choice.

The second problem is the tips. updateRmbTip decides visibility with Float.valueOf(data.rmbcount).floatValue() < 0.0f and catches only NumberFormatException. Float parsing accepts "NaN" and "Infinity". NaN < 0 is false, so "NaN" passes the check, and with a URL present the tip shows "¥NaN". "Infinity" shows "¥Infinity". "1e39" parses to positive infinity as a float, also passes, and shows "¥1e39". updateGoldTip has the same check, so "NaN" reaches Double.valueOf, NaN > 10000.0 is false, and the tip shows the raw "NaN". For "1e39" the double is finite and above 10000, so the tip shows an enormous formatted number with 万. None of these is an amount a user should see. The two methods also differ in what they catch: rmb catches NumberFormatException, gold catches any Exception.

I pull the count check into one private static helper that both tips share. It returns false for an empty string, for text that throws NumberFormatException, for NaN, for either infinity and for negative values. It keeps Float parsing, so the accepted grammar is exactly what the tips accept today, surrounding whitespace included. For finite values, value >= 0.0f is the same as the old !(value < 0.0f), so "-0.0" is still shown. With the helper catching the parse error, updateRmbTip no longer needs its own try/catch. updateGoldTip keeps its catch of Exception around the formatting, and its javadoc now says so. Its Double.valueOf call can no longer fail on grammar, because any string Float accepts, Double accepts too.

Some examples, old versus new. For rmbcount "12.5" with a URL, both show "¥12.5" and store mRmbUrl. For "NaN" with a URL, the old code shows "¥NaN" and stores the URL; the new code hides the tip and leaves mRmbUrl as it was. For goldcount "123456", both show "12.35万" in the default locale. For "abc", both hide the tip, which is now done by the helper rather than by a caught exception. One behaviour stays as it is: the stored URLs are written only on the path that shows a tip, so a rejected count never overwrites them. The onClick comment about them being null until a valid cell has been shown still holds, and so do updateCell and the adapter's direct call to updateRmbTip.

The callers keep working. The adapter still constructs the holder with two arguments, and registerEvents is private, so changing its signature affects nothing outside. The new exception type only appears where a ClassCastException was thrown before, and only in cases that no caller could have used successfully. The only new import is android.content.ContextWrapper, from the same package as the Context import already in the file.

A test should check the following. Building the holder from a ContextThemeWrapper around the activity succeeds. Building it from a plain application context throws IllegalStateException whose message contains the context's class name, and bindHeaderPresenter is never called. For the tips, "NaN", "Infinity", "-Infinity" and "1e39" hide both tips and leave the stored URLs untouched. "0", "-0.0", "12.5" and "123456" keep their current text.

@@ -12,6 +12,7 @@
 package com.tencent.reading.minetab.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,16 @@
         super(rootView);
         this.mineTabPresenter = loginPresenter;
         this.mContext = rootView.getContext();
+        // Resolved before anything is bound, so a holder created outside a lifecycle-aware
+        // activity fails here with a clear message instead of after the header presenter has
+        // already been handed to the login presenter.
+        LifeCycleBaseFragmentActivity hostActivity = requireLifeCycleActivity(this.mContext);
         initViews(rootView);
         // One MineTabHeaderPresenter instance is both stored here and bound to the login
         // presenter, so the holder and the login presenter share it.
         this.mineTabPresenter.bindHeaderPresenter(this.presenter = new MineTabHeaderPresenter(this, rootView.getContext(), loginPresenter));
         initListeners();
-        registerEvents();
+        registerEvents(hostActivity);
     }
 
     /**
@@ -139,12 +144,32 @@
         this.mineTabLoginHeaderView.setPresenter(this.presenter);
     }
 
-    private void registerEvents() {
-        // Both subscriptions cast the context to LifeCycleBaseFragmentActivity, so the root view
-        // must come from such an activity. bindUntilEvent ends each subscription on that
-        // activity's DESTROY event.
+    /**
+     * Returns the lifecycle-aware activity behind the given context, looking through context
+     * wrappers such as themed contexts. The holder's event subscriptions end with that activity,
+     * so any other context is rejected with an IllegalStateException naming what was found.
+     */
+    private static LifeCycleBaseFragmentActivity requireLifeCycleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifeCycleBaseFragmentActivity) {
+                return (LifeCycleBaseFragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Mine tab header needs a LifeCycleBaseFragmentActivity to bind its event subscriptions, but its root view has context "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private void registerEvents(LifeCycleBaseFragmentActivity hostActivity) {
+        // Both subscriptions are bound to the host activity resolved by requireLifeCycleActivity;
+        // bindUntilEvent ends each subscription on that activity's DESTROY event.
         EventBus.getInstance().toObservable(MineTabSecondaryEvent.class)
-                .compose(((LifeCycleBaseFragmentActivity) this.mContext).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(hostActivity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -152,7 +177,7 @@
             }
         });
         EventBus.getInstance().toObservable(AccountValueEvent.class)
-                .compose(((LifeCycleBaseFragmentActivity) this.mContext).lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(hostActivity.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -524,25 +549,21 @@
     }
 
     /**
-     * Shows the tip only when the count is non-empty, parses as a float of 0 or more, and comes
-     * with a URL. For example, "12.5" shows "¥12.5" verbatim, while "-1" or an unparsable "abc"
-     * hides it, the latter through NumberFormatException. Null data or a missing view changes
+     * Shows the tip only when isValidTipCount accepts the count and a URL comes with it. For
+     * example, "12.5" shows "¥12.5" verbatim, while "-1", an unparsable "abc", "NaN" or a value
+     * beyond the float range such as "1e39" hides it. Null data or a missing view changes
      * nothing.
      */
     public void updateRmbTip(MineTabHeaderCellData data) {
         if (this.mineTabLoginHeaderView.getRmbTipView() != null && data != null) {
-            try {
-                if (StringUtils2.isEmpty(data.rmbcount) || Float.valueOf(data.rmbcount).floatValue() < 0.0f || TextUtils.isEmpty(data.rmb_url)) {
-                    this.mineTabLoginHeaderView.getRmbTipView().setVisibility(View.GONE);
-                    return;
-                }
-                this.mRmbUrl = data.rmb_url;
-                this.mineTabLoginHeaderView.getRmbTipView().setVisibility(View.VISIBLE);
-                this.mineTabLoginHeaderView.getRmbTipView().setTipTitle(R.string.mine_header_rmb);
-                this.mineTabLoginHeaderView.getRmbTipView().setTipContent("¥" + data.rmbcount);
-            } catch (NumberFormatException e) {
+            if (!isValidTipCount(data.rmbcount) || TextUtils.isEmpty(data.rmb_url)) {
                 this.mineTabLoginHeaderView.getRmbTipView().setVisibility(View.GONE);
-            }
+                return;
+            }
+            this.mRmbUrl = data.rmb_url;
+            this.mineTabLoginHeaderView.getRmbTipView().setVisibility(View.VISIBLE);
+            this.mineTabLoginHeaderView.getRmbTipView().setTipTitle(R.string.mine_header_rmb);
+            this.mineTabLoginHeaderView.getRmbTipView().setTipContent("¥" + data.rmbcount);
         }
     }
 
@@ -567,13 +588,13 @@
     }
 
     /**
-     * Applies the same visibility rules as updateRmbTip, but catches any Exception, so a failure
-     * while formatting also hides the tip.
+     * Applies the same visibility rules as updateRmbTip, and also catches any Exception raised
+     * while formatting, so such a failure hides the tip too.
      */
     public void updateGoldTip(MineTabHeaderCellData data) {
         if (this.mineTabLoginHeaderView.getGoldTipView() != null && data != null) {
             try {
-                if (StringUtils2.isEmpty(data.goldcount) || Float.valueOf(data.goldcount).floatValue() < 0.0f || TextUtils.isEmpty(data.gold_url)) {
+                if (!isValidTipCount(data.goldcount) || TextUtils.isEmpty(data.gold_url)) {
                     this.mineTabLoginHeaderView.getGoldTipView().setVisibility(View.GONE);
                     return;
                 }
@@ -588,6 +609,24 @@
             } catch (Exception e) {
                 this.mineTabLoginHeaderView.getGoldTipView().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns whether a tip count is non-empty, parses as a float, and is finite and 0 or more.
+     * Float parsing accepts "NaN" and "Infinity" and turns values beyond the float range into
+     * infinity; none of these can be shown as an amount, so they are rejected together with
+     * unparsable text.
+     */
+    private static boolean isValidTipCount(String count) {
+        if (StringUtils2.isEmpty(count)) {
+            return false;
+        }
+        try {
+            float value = Float.valueOf(count).floatValue();
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
